The session ID built when the static info object is created is not reliably unique. It joins the device ID, the current second and a random number from 0 to 99. Each instance rolls that number on its own, so two instances created on the same device within the same second share a session ID about once in a hundred times. The SDK recreates this object during init, so repeated inits in one process can collide. Instances created in the same process within the same second should always get distinct session IDs, with the ID format and JSON output unchanged.

Today the constructor takes the current time in seconds, rolls a fresh `new Random().nextInt(100)` and joins device ID, seconds and suffix with underscores into `sessionId`. Nothing records which suffixes were already given out. Two constructions in the same second on the same device therefore have a 1 in 100 chance of producing the same string, and the existing comment says exactly that. The SDK entry point assigns `staticInfo = new WormholeStaticInfo(currentActivity, config.gameName)`, probably on every init, so a quick re-init in one process is a realistic way to hit this. Once two sessions share an ID, whatever is keyed on `sessionId` downstream can no longer tell them apart.

The obvious cheap alternatives each change the visible format. Switching the timestamp to milliseconds or widening the random range would make collisions rarer. But the server may parse the middle part as seconds and expect a suffix below 100, and I must not change what the server receives. So I keep the format exactly as it is: device ID, seconds since the epoch, then a suffix from 0 to 99. What changes is how the suffix is chosen. The process remembers which suffixes it has already handed out in the current second and never reuses one.

For that I need a little static state. I add a bound of 100, a lock object, one shared `Random`, a `boolean[]` of size 100 marking used suffixes, and the second that array belongs to. Static fields are excluded by Gson's default settings, so `toJson` still emits exactly the same keys as before. The instance fields `firstMessageSum` and `infoResponse_map` are left alone.

A new private static `nextSessionSuffix(long)` takes the lock. If the requested second differs from the remembered one, it clears the array with `Arrays.fill` and records the new second. It then rolls a random start and walks forward modulo 100 until it finds an unused slot, marks it and returns it. Starting at a random point keeps the suffix as spread out as before for the first session in a second. Only a clash moves it. The constructor computes the second once. It uses that value both for the timestamp text and for the suffix lookup, so the two cannot disagree across a second boundary. The `StringBuilder` line that assembles `sessionId` stays as it is. The comment above it claims a 1 in 100 collision chance, which would become false, so I rewrite it.

There are edge cases. If more than 100 instances are created in one second, every slot is taken, and the loop ends after 100 tries and falls back to the random pick. A collision is then possible again, but the method never loops forever. If the wall clock steps backwards into an earlier second, the array is reset for that second, so an ID from before the jump could in principle be reissued. That is no worse than today. Separate processes still roll independently, because the state is per process. A process restart within the same second can therefore still collide once in a hundred times, but that is far rarer than repeated init in one process. The lock makes concurrent construction from several threads safe.

Here is an example with device ID "abc" at second 1000, where the random roll gives 42 both times. Today the first and second instance both get "abc_1000_42". With the new logic, the first gets "abc_1000_42". The second finds slot 42 taken and gets "abc_1000_43". A third instance at second 1001 that rolls 42 gets "abc_1001_42", because the array was cleared for the new second.

The only new import is `java.util.Arrays`. `Random` is already imported. No caller-visible name changes, and the `sessionId` field keeps its type and format.

A test should construct several instances within one second and assert that all their `sessionId` values differ. It should also check that each still matches three underscore-separated parts with a numeric suffix below 100, and that the JSON keys from `toJson` are unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -21,6 +22,15 @@
      */
     public volatile  long firstMessageSum;
     volatile private HashMap<String, Boolean> infoResponse_map;
+
+    // Session suffixes already handed out by this process during usedSessionSecond, so that
+    // instances built in the same second never share a session ID. Static fields are skipped by
+    // Gson and do not appear in toJson.
+    private static final int SESSION_SUFFIX_BOUND = 100;
+    private static final Object sessionLock = new Object();
+    private static final Random sessionRandom = new Random();
+    private static final boolean[] usedSessionSuffixes = new boolean[SESSION_SUFFIX_BOUND];
+    private static long usedSessionSecond = -1L;
 
     public WormholeStaticInfo(Context context, String gameName) {
         this.firstMessageSum = 0l;
@@ -37,11 +47,12 @@
         this.appVersion = WormholeDeviceUtils.wormholegetAppVersion(context,pn);
         this.deviceid = WormholeDeviceUtils.wormholegetAndroidId(context);
         this.idfa = WormholeDeviceUtils.wormholegetGaid(context);
-        final String sessionTimeStamp = Long.toString(System.currentTimeMillis() / 1000L);
-        final int randomSuffix = new Random().nextInt(100);
+        final long sessionSecond = System.currentTimeMillis() / 1000L;
+        final String sessionTimeStamp = Long.toString(sessionSecond);
+        final int randomSuffix = nextSessionSuffix(sessionSecond);
         // Joins device ID, seconds since the epoch and a number from 0 to 99 with underscores,
-        // e.g. "abc_1000_42"; two sessions on one device in the same second share an ID with a 1
-        // in 100 chance.
+        // e.g. "abc_1000_42"; within one process no two sessions in the same second get the same
+        // suffix unless more than 100 are created in that second.
         this.sessionId = new StringBuilder().append(this.deviceid).append("_").append(sessionTimeStamp).append("_").append(randomSuffix).toString();
         this.idfv = "";
         this.android_id = this.deviceid;
@@ -73,6 +84,25 @@
         return gson.toJson(this);
     }
 
+    private static int nextSessionSuffix(long sessionSecond) {
+        synchronized (sessionLock) {
+            if (sessionSecond != usedSessionSecond) {
+                Arrays.fill(usedSessionSuffixes, false);
+                usedSessionSecond = sessionSecond;
+            }
+            int suffix = sessionRandom.nextInt(SESSION_SUFFIX_BOUND);
+            for (int tried = 0; tried < SESSION_SUFFIX_BOUND; tried++) {
+                int candidate = (suffix + tried) % SESSION_SUFFIX_BOUND;
+                if (!usedSessionSuffixes[candidate]) {
+                    usedSessionSuffixes[candidate] = true;
+                    return candidate;
+                }
+            }
+            // Every suffix of this second is taken; fall back to the random pick.
+            return suffix;
+        }
+    }
+
 
     // 应用基本信息
     public String gameName;
